Dashboards that link to one another ask this class for a layout's report ID and then glue the client route and any query text around it themselves. When no layout matches, or the lookup fails, the ID is null and the user gets a link ending in "null".

We want one shared way here to get a complete dashboard link from a layout name, with optional query parameters that are safely encoded. Parameters without a value should be left out. When there is no report ID, the caller should get no link at all. Existing lookups must keep working as they do.

The class hands out a report ID for a layout name and stops there. getLayoutId starts with reportId set to null, and if anything throws, the catch block prints the stack trace and the method still returns reportId. So null covers both "no such layout" and "the lookup failed", and the javadoc says as much. What callers really want, though, is not the number but a link to the dashboard behind it.

Several dashboards write "#/monitoring/dashboard/" followed by the result of getLayoutId, and one of them adds a "?" so that query text can follow. Java string concatenation turns a null Long into the text "null", so a missing layout does not fail visibly. It produces a link that looks normal and leads nowhere useful. Every place that builds a link this way would need its own null check to avoid that, and the route text is repeated in each of them.

The need is therefore for the link itself to be built next to the lookup. I add a public getDashboardLink that takes the layout name and a map of query parameters, and a private constant, DASHBOARD_ROUTE, for the route. The method asks getLayoutId for the ID, returns null at once if there is none, and otherwise appends the ID to the route. The rule about a missing layout is then decided once.

I considered having getLayoutId return some substitute ID, or throw, when nothing matches. Either would change what present callers receive: a substitute would send people to the wrong dashboard, and an exception could break a whole page because of one link. Returning an empty string from the new method is also tempting, but an empty link target still looks like a link. Null says plainly that there is nothing to link to, and it agrees with how getLayoutId already reports a missing layout. getLayoutId keeps its signature and behaviour; only its javadoc gains a sentence pointing link builders to the new method.

Query parameters belong in the same method because the "?" is only right when something follows it. I start with '?' as the separator and switch to '&' once a parameter has been written, so a null map, an empty map, or a map holding only null values all give the bare link. A null value is left out, since writing the word "null" into the query would repeat the problem I am removing from the path. An empty string is a real value and stays, giving a name followed by "=" and nothing after it.

Names and values have to be encoded, because a server or database name can contain a space, an ampersand or a hash sign. URLEncoder from the standard library does this, but it writes a space as "+", which is form encoding, and a client-side route may or may not turn that back into a space. I replace "+" with "%20", which any percent-decoder understands. That replacement is safe because a literal plus in the input has already become "%2B" by then. The UTF-8 charset name is always supported, so the checked exception cannot occur in practice; I wrap it in an IllegalStateException rather than return a half-built link.

Take the layout name "admp.home.layout.name.report_dashboard" and suppose its report ID is 12. Today the caller's concatenation gives "#/monitoring/dashboard/12", and the new method with a null map gives exactly the same text. If no row matches, the concatenation gives "#/monitoring/dashboard/null", whereas the new method returns null. With the same ID and a single parameter named server whose value is "MBX 01&02", the result is "#/monitoring/dashboard/12?server=MBX%2001%2602". Joined by hand without encoding, the ampersand would end the value early and "02" would be read as another parameter.

The map type is Map<String, ?>, so callers can pass strings, numbers or IDs without converting them first; each value goes through toString. Parameters appear in the map's own iteration order, so a caller who wants a stable link should pass a map with a fixed order, and the javadoc mentions this. A null name with a non-null value throws from the encoder. I leave that alone, because a parameter without a name is a programming mistake rather than a gap in the data.

The dashboards that build links by hand go on compiling and getting what they get today, which also means they keep the "null" ending until they move to the new method. That move has to happen caller by caller. The one that leaves a trailing "?" needs particular care: it probably appends its query text later, so that text would have to become map entries first. The class header comment needs updating too, since it lists what the helpers do.

A test should pin down the null result for an unknown layout name, and for a known one the bare link with a null map, with an empty map and with a map of null values only. It should then check two parameters in a LinkedHashMap, to fix the '?' and '&' placement, including a case where the first value is null and the second is not. Values containing a space, "&", "+" and an empty string cover the encoding. getLayoutId itself should still return the plain ID or null.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the monitoring dashboards: a fixed list of component keys, a wrapper that
- * turns header names into one-element lists for table output, and a lookup of a dashboard layout's
- * report ID.
+ * turns header names into one-element lists for table output, a lookup of a dashboard layout's
+ * report ID, and a builder for the client links that open such a dashboard.
  */
 package com.calvodex.erp.server.monitor.monitoring;
 
@@ -16,11 +16,19 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.erp.server.util.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MonitorDashBoardUtil
 {
+
+    /**
+     * Client route that opens a dashboard; the report ID of its layout follows the last slash.
+     */
+    private static final String DASHBOARD_ROUTE = "#/monitoring/dashboard/";
 
     /**
      * Public and changeable by any caller; the static block below fills it once with nine
@@ -64,7 +72,8 @@
     /**
      * Returns REPORT_ID from the first DashboardReports row with this LAYOUT_NAME, taken in
      * PRIORITY sort order and read through cached persistence. Returns null when nothing matches
-     * or the lookup fails.
+     * or the lookup fails. To link to the dashboard, use getDashboardLink, which does not turn
+     * that null into link text.
      */
     public static Long getLayoutId(String layoutName){
         Long reportId = null;
@@ -86,4 +95,48 @@
         }
         return reportId;
     }
+
+    /**
+     * Returns the client link that opens the dashboard with this LAYOUT_NAME, or null when
+     * getLayoutId finds no report ID, so that the caller can leave the link out.
+     *
+     * The params become the query part, in the map's iteration order, with names and values
+     * encoded. A parameter with a null value is left out, and without any parameter the link has
+     * no question mark. The map itself may be null; a null name with a value throws.
+     */
+    public static String getDashboardLink(String layoutName, Map<String, ?> params){
+        Long reportId = getLayoutId(layoutName);
+        if(reportId == null){
+            return null;
+        }
+        StringBuilder link = new StringBuilder(DASHBOARD_ROUTE);
+        link.append(reportId);
+        if(params != null){
+            char separator = '?';
+            for(Map.Entry<String, ?> param : params.entrySet()){
+                Object value = param.getValue();
+                if(value != null){
+                    link.append(separator);
+                    link.append(encodeForLink(param.getKey()));
+                    link.append('=');
+                    link.append(encodeForLink(value.toString()));
+                    separator = '&';
+                }
+            }
+        }
+        return link.toString();
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8. A space becomes %20 and not the plus sign
+     * of form encoding; a plus sign in the text is already %2B when the replacement runs.
+     */
+    private static String encodeForLink(String text){
+        try{
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
+    }
 }
